printClockState and printTimeState can pick a branch that contradicts the clock: their less-than and equality tests each look at a different moment, so a clock that steps back can be treated as having advanced. Each method should choose its branch from one consistent comparison.

Both methods keep a first reading in currentTimeMillis and then choose a value for s through a less-than test, an equality test and a final else. The trouble is that each test calls System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch only means that the second reading was not below the first and the third was not equal to it. That is weaker than saying the clock advanced.

Take readings of 2000, 2000 and 1999, where the wall clock steps back late. Today 2000 < 2000 fails, then 1999 == 2000 fails, and the else branch runs although no reading is above the first. With one later reading the pair is 2000 and 2000, so the equality branch is taken. A more ordinary case is 2000, 2000 and 2001: today it lands in the else branch, while afterwards it counts as equal, because the third call is no longer made. When the second reading is 2001, the else branch is now certain, whereas today a third reading of 2000 would send it to the equality branch.

I hold the later reading in a local, secondReading, and use it in both tests. Swapping the equality test for a greater-than test would not help while each test still reads the clock for itself. A monotonic source such as System.nanoTime() would make the less-than branch pointless, and that branch exists precisely for a wall clock that moves back. The order of the tests, System.out as the target and the strings assigned to s can all stay.

The comments above both chains have to follow. The one in printTimeState states outright that the tests do not share a value, and the one in printClockState says its chain matches the other clock printers, which probably keep the separate readings and deserve their own look. A test should pin down that equal, lower and higher second readings each select their own branch and that the clock is read exactly twice. The static clock call makes that awkward to drive, and I would not add a seam just for it.

@@ -208,12 +208,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // This chain and its single System.out target match the other clock printers; only the
-        // string given to decode changes per branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the same second reading, so the else branch means the clock advanced.
+        // Every branch targets System.out; only the string given to decode changes.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (secondReading == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -231,12 +232,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Each test takes a new currentTimeMillis reading, so the less-than and equality tests do
-        // not share a value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more and that value serves both tests, so a step of the clock
+        // between the tests cannot change the branch. For readings 2000 and 2000 the equality
+        // branch is taken.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (secondReading == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
